In the operation log list, typed text filters nothing until the keyboard search action is pressed, yet any further page that loads meanwhile already uses that text. Rows for two different keys can then end up in one list. A slow answer to an earlier search can also land after a newer one.

The list should follow the typing after a short pause and always belong to one search key, paging included. Late answers and errors from an earlier search should be ignored. Clearing the field should restore the unfiltered list at once, without reloading when it is already unfiltered. The search action and a scan should still always reload.

The search text currently has two roles. In getTerminalOperLogList, request.searchKey is taken from snEt at the moment the request is built, so the field is both what the user is editing and what the list is filtered by. The watcher only reloads when the field becomes empty. For any other text it shows the clear button and leaves the list as it is. Between the first typed character and the search action, the rows on screen therefore belong to one key while the next request is built with another.

A concrete case shows the damage. The screen opens with an empty field, and the first request sends start "0" and an empty key. The user types A12 without pressing search, then scrolls, and suppose the list asks for start "10". The present code sends "A12" with start "10", so the second page of the A12 results is handed to a list whose first page is unfiltered. The first page of the A12 results is never requested, and nothing on screen tells the user that the rows are mixed.

The response side has a related gap. The success callback hands it.dataList to finishLoadMore whenever respCode is "00", without asking which search the data was requested for. If a search for A1 is slow and the user has moved on to A12, the A1 rows can arrive last and be given to the list while the field says A12. The failure callback likewise shows its toast even if the search it belongs to is already abandoned.

I want to separate the edited text from the key in force. A new appliedKey holds what the list is filtered by, and every request reads that instead of the field. It changes only when a search is applied, so each page fetched between two searches uses the same key. This is the core of the fix. Live filtering without it would only shorten the period in which pages can mix.

For typing, the watcher schedules a search after a pause of 500 milliseconds and restarts the pause on each change. Reloading directly from onTextChanged would be simpler, but it would send one request per keystroke and make overlapping answers much more common. A Handler on the main looper is enough for this, and it needs no additional library. An emptied field uses a delay of zero, because there is nothing more to wait for.

When the pause ends, the runnable compares the field with appliedKey and does nothing if they are equal. Someone who types a character and deletes it again within the pause keeps the list they had. Today, emptying the field calls autoRefresh even when the list is already unfiltered, so this is a small visible difference, and an intended one. The keyboard search action and a scan do not go through that comparison. They call submitSearch directly, so pressing search again on the same key still reloads the list.

For late answers I prefer a counter to comparing keys. If the user goes from A1 to A12 and back to A1, an old A1 answer would pass a comparison by key, although a fresh A1 request is on its way. Both answers would then be handed to the list. Raising searchRound each time a key is applied, and having each request remember its round, tells the two apart. I deliberately do not number individual requests, because two requests within the same round should be treated exactly as they are now.

Dropping an answer has one trap: the list must not be left in its loading state. If a request for the current round has already started, its own answer ends the load, so the old answer can simply be ignored. However, autoRefresh probably may not start a request while another load is running, and that behaviour of KRecyclerView still has to be checked. I therefore also record requestedRound. When an old answer arrives and no request of the current round has started, acceptResponse ends the load with finishLoadMore and calls autoRefresh again.

Here is the overlapping case with values. Opening the screen makes searchRound 1, applying A1 makes it 2, and applying A12 makes it 3. Once the A12 request has started, requestedRound is 3 as well. If the A1 answer now arrives with round 2, acceptResponse returns false and the rows are discarded, whereas the present code passes them to finishLoadMore. If the A12 request has not started, requestedRound is still 2, so the load is ended and the refresh is asked for again.

Returning to the first example, scrolling during the pause now sends an empty key with start "10", which matches the rows already shown. After the pause, appliedKey becomes "A12" and autoRefresh reloads the list. If the empty-key page is still in flight at that point, it carries the older round and is dropped when it arrives.

The view lifecycle needs attention, because the scheduled search can outlive the view. onDestroyView removes the pending callback. onViewCreated starts a new round just before it loads the first page, taking the key from the field at that time. If the platform restores saved text into the field afterwards, the watcher fires and the normal pause leads to a filtered reload. At present, restored text only shows the clear button, while the first request has already gone out with whatever the field held before.

The scan path sets the text and then reloads. Setting the text fires the watcher, which now also schedules a search, so a scan could in principle reload twice. startSearchRound removes the pending callback before it takes the key, and submitSearch goes through it, so one scan leads to one call of autoRefresh. The scanned text is still used exactly as scanned, and I do not trim typed text either, because the server may treat spaces as significant.

Callers need no change. TerminalOperatedRecordActivity creates its pages through newInstance with types such as "bind" and "unbind", and that function stays as it is. Each fragment instance keeps its own key and counters, so a search on one page does not affect another. The request fields also stay the same, and only the source of searchKey differs. What does change is the traffic, since a pause in typing now costs a request.

Tests should pin down the key sent with each page rather than the timing details. One case types text, asks for the next page before the pause ends, and expects the previous key. Another completes two overlapping searches in reverse order and expects only the newer rows, with no toast if the older one fails. A third delivers an old answer before the new request has started and expects the load to end and a refresh to follow. Finally, typing and deleting a character within the pause should send nothing, while a repeated search action should reload.

@@ -2,15 +2,18 @@
  * Shows a paged list of terminal operation log records that can be filtered by a search key, typed
  * or scanned from a QR code. onViewCreated binds the views, wires KRecyclerView with a page size
  * of 10 and gives both of its paging callbacks to getTerminalOperLogList, then loads the first
- * page with start "0". Each request reads the current search text and the "type" argument that
- * newInstance stores. Clearing the field, pressing the keyboard search action or returning from a
- * successful scan all call autoRefresh on the list.
+ * page with start "0". Each request sends the search key that was applied last, not the text still
+ * being typed, and the "type" argument that newInstance stores. Typing applies the text after a
+ * short pause. Clearing the field, pressing the keyboard search action or returning from a
+ * successful scan applies it at once. Answers that belong to an earlier search are dropped.
  */
 package com.elbeno.lelian.terminal.operatedrecord
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +53,26 @@
     private var snEt: EditText? = null
     private var cancelEdit: View? = null
 
+    // The key the list is filtered by. It differs from the text in the field while the user is
+    // still typing, and every page of one list is requested with it.
+    private var appliedKey = ""
+
+    // Raised each time a key is applied, so that an answer can be matched to its search even when
+    // the same key is applied twice.
+    private var searchRound = 0
+
+    // The round of the request that was started last.
+    private var requestedRound = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when typing pauses. Text that is back at the applied key needs no reload.
+    private val typedSearch = Runnable {
+        if (searchText() != appliedKey) {
+            submitSearch()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,8 +85,8 @@
         kRecyclerView = view.findViewById(R.id.k_recycler_view)
         snEt = view.findViewById(R.id.sn_et)
         cancelEdit = view.findViewById(R.id.cancel_edit)
-        // Emptying the text also fires the watcher below, which hides this button and refreshes
-        // the list.
+        // Emptying the text also fires the watcher below, which hides this button and brings back
+        // the unfiltered list.
         cancelEdit?.setOnClickListener { snEt?.setText("") }
         snEt?.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
@@ -74,15 +97,16 @@
 
             }
 
-            // Only an empty field triggers a reload, so a cleared search brings back the
-            // unfiltered list. Typing text only shows the clear button, and the query waits for
-            // the search action or a scan.
+            // An empty field is applied without waiting, so a cleared search brings back the
+            // unfiltered list at once. Other text is applied when no further change follows
+            // within the delay.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()){
                     cancelEdit?.visibility = View.GONE
-                    kRecyclerView?.autoRefresh()
+                    scheduleSearch(0L)
                 }else{
                     cancelEdit?.visibility = View.VISIBLE
+                    scheduleSearch(SEARCH_DELAY_MS)
                 }
             }
 
@@ -94,7 +118,8 @@
         snEt?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mHideKeyboard(snEt)
-                kRecyclerView?.autoRefresh()
+                // An explicit search reloads even when the key has not changed.
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -138,21 +163,76 @@
         }, 10, { start -> getTerminalOperLogList(start) }, {start -> getTerminalOperLogList(start) })
 
         kRecyclerView?.setFooterText("没有更多记录了")
+        // A new view starts a new round, so answers meant for a previous view are dropped.
+        startSearchRound()
         // Loads the first page directly, starting from "0".
         getTerminalOperLogList("0") //加载列表
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not run against a destroyed view.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private fun searchText(): String = snEt?.text?.toString() ?: ""
+
+    /**
+     * Applies the typed text after the given delay. A further call restarts the wait.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, delayMillis)
+    }
+
+    /**
+     * Makes the current text the applied key. Any waiting search is cancelled, because its text is
+     * covered by this one.
+     */
+    private fun startSearchRound() {
+        searchHandler.removeCallbacks(typedSearch)
+        appliedKey = searchText()
+        searchRound++
+    }
+
+    /**
+     * Applies the current text at once and reloads the list with it.
+     */
+    private fun submitSearch() {
+        startSearchRound()
+        kRecyclerView?.autoRefresh()
+    }
+
+    /**
+     * Tells whether an answer belongs to the current search. If it does not, and no request of the
+     * current search has started yet, the old load is ended here and the refresh is asked for
+     * again, so the list does not stay in its loading state.
+     */
+    private fun acceptResponse(round: Int): Boolean {
+        if (round == searchRound) {
+            return true
+        }
+        if (requestedRound != searchRound) {
+            kRecyclerView?.finishLoadMore()
+            kRecyclerView?.autoRefresh()
+        }
+        return false
+    }
+
     private fun getTerminalOperLogList(start: String) {
+        val round = searchRound
+        requestedRound = round
         val request = RequestGetTerminalOperLogList()
         request.maxResult = "10"
         request.operatorUuid = SharedPreferencesUtils.getLelianUUID()
         request.start = start
         request.type = arguments?.getString("type")
         request.methodName = "getTerminalOperLogList"
-        // The search key is whatever the field holds at request time, so an empty field sends an
-        // empty key.
-        request.searchKey = snEt?.text.toString()
+        // The applied key is sent, not the text in the field, so a page loaded while the user is
+        // typing still matches the rows above it. An unfiltered list sends an empty key.
+        request.searchKey = appliedKey
         OKHttpUtils.postWithSign(request, ResponseGetTerminalOutLogList::class.java, {
+            if (!acceptResponse(round)) return@postWithSign
             // Only a respCode of "00" hands dataList to the list. Any other code ends the load
             // without adding rows.
             if ("00" == it.respCode) {
@@ -161,6 +241,8 @@
                 kRecyclerView?.finishLoadMore()
             }
         }, {
+            // The failure of an earlier search no longer concerns the user.
+            if (!acceptResponse(round)) return@postWithSign
             // On a request failure the load is ended first, so the list does not stay in its
             // loading state, and then the message is shown as a toast.
             kRecyclerView?.finishLoadMore()
@@ -179,6 +261,11 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the text is applied as search key.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * The type goes into the arguments bundle, which is read again on every request.
          */
@@ -198,10 +285,12 @@
                     //返回的文本内容
                     val content = data.getStringExtra("codedContent")
                     // The scanned text becomes the search key as scanned. Setting the text also
-                    // fires the watcher, which updates the clear button's visibility.
+                    // fires the watcher, which updates the clear button's visibility and
+                    // schedules a search.
                     snEt?.setText(content)
-                    // Reloads the list so that it matches the scanned key.
-                    kRecyclerView?.autoRefresh()
+                    // Applies the scanned key at once. This cancels the search scheduled by the
+                    // watcher, so the list reloads only once.
+                    submitSearch()
                 }
             }
         }
